Map equality in CollectionUtils.mapEquals is wrong when the two maps judge keys by different rules. It asks only one of them, so an identity-keyed map holding two equal keys can pass as equal to a map with two different ones. When a lookup refuses a key's type or a null key, the exception escapes instead of a plain "not equal".

Two maps should be equal only if each holds every entry of the other by its own key rule, and a refused key should mean unequal. Results for ordinary hash maps must stay as they are.

After the size check, mapEquals walks the entries of other and looks each key up in map. It returns false when the values differ, or when the value is null and map does not hold the key. Everything is therefore decided by map's lookup alone; other only supplies entries and is never asked whether it holds map's.

With equal sizes, one direction is enough as long as both maps tell keys apart by equals: n distinct keys of other that are all found in map must be all of map's n keys. The argument fails once other can hold two keys that map considers the same. Both then land on one entry of map, and some other entry of map goes unmatched without anyone noticing. The equal size hides the gap instead of revealing it.

Take map as {"a": 1, "b": 2} and other as an IdentityHashMap with two separate String instances of "a", each mapped to 1. Both sizes are 2. The present loop gets 1 for each key, finds both values equal and returns true, although other has no "b" at all. Once map's entries are looked up in other as well, "b" gives null there and containsKey gives false, so the answer is false.

The second weakness is the bare map.get(key). The Map contract lets a lookup throw ClassCastException or NullPointerException for a key it cannot handle. With map as a naturally ordered TreeMap {"a": 1} and other as a HashMap {1: 1}, the sizes agree, the lookup compares an Integer with a String, and the ClassCastException leaves the method. An equality test should answer false there, since a key the map refuses is a key it does not hold. ImmutableMap hands itself in as map from its equals. Its own lookup is probably hash-based and accepting, but mapEquals takes any java.util.Map, and the reverse lookup runs against whatever map a caller compares with.

I considered collecting the keys of other into a HashSet to detect repeats. That allocates on each comparison, and it brings in a third key rule which is wrong when both maps are identity-keyed and really do hold the same instances. Asking each map about the other's entries needs no extra storage and leaves each map's own rule in charge. So the loop becomes a private one-direction check that mapEquals runs both ways, and a single-entry check beneath it does the lookup and the null handling.

I keep the catch around get and containsKey only. A try around the whole loop would be shorter, but it would also swallow a NullPointerException thrown by a value's own equals, which is a fault in that value and should still surface. The narrow catch can still hide a broken equals or compareTo on a key during lookup; I accept that, because those two exception types are how a map signals an unsuitable key.

For two maps that both use equals, the second pass only confirms the first, provided the values' equals is symmetric, so the results hold. The cost is a second round of lookups when the maps are equal; unequal ones mostly stop in the first pass, and the identity and size checks still come before either. One result does change on purpose: {"a": 1} against an IdentityHashMap holding a different instance of "a" is true today and becomes false, because that map does not find the key it is asked for. The method's comment describes only the one-way rule, so it has to state both directions and what a refused key means.

A test should pin the repeated-key case, the TreeMap case with a foreign key type, and a null key in other against a naturally ordered TreeMap, all expecting false. It should also keep a null value against a missing key as false, a null value under the same key in both as true, and two ordinary hash maps filled in different orders as true. Two identity-keyed maps sharing the same key instances should stay equal, since that is the case a HashSet of keys would get wrong.

@@ -46,7 +46,9 @@
 
     /**
      * AbstractMap's equals, as the persistent maps use it: true for a map of the same size in which every
-     * entry of other is an entry of map (a null value counts only where map holds the key).
+     * entry of other is an entry of map and every entry of map is an entry of other, each map looking the
+     * keys up by its own rule (a null value counts only where the map asked holds the key). A key that a
+     * map refuses to look up makes the two unequal; the lookup's exception does not reach the caller.
      */
     public static boolean mapEquals(Object other, java.util.Map map) {
         if (other == map) {
@@ -59,19 +61,39 @@
         if (map.size() != otherMap.size()) {
             return false;
         }
-        for (Object item : otherMap.entrySet()) {
+        // Equal sizes do not settle the other direction: an identity-keyed map can hold equal keys twice.
+        return mapContainsAll(map, otherMap) && mapContainsAll(otherMap, map);
+    }
+
+    /** Whether every entry of entries is an entry of map, by map's own lookup. */
+    private static boolean mapContainsAll(java.util.Map map, java.util.Map entries) {
+        for (Object item : entries.entrySet()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) item;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            Object own = map.get(key);
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(value, own)) {
-                return false;
-            }
-            if (own == null && !map.containsKey(key)) {
+            if (!mapContainsEntry(map, key, value)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether map holds the key with this value. A key its lookup refuses (a foreign type in a sorted map,
+     * a null where none is allowed) is a key it does not hold.
+     */
+    private static boolean mapContainsEntry(java.util.Map map, Object key, Object value) {
+        Object own;
+        try {
+            own = map.get(key);
+            if (own == null && !map.containsKey(key)) {
+                return false;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        // Outside the try: an exception from a value's own equals is not a refused key.
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, own);
     }
 
     /** The Compose runtime's rememberComposableLambda (ComposeEffects.composableLambda). */
